The pay dialog of the daily challenge offers a single and a double stake, but its confirm button never says what will be charged. After a failed payment it reads only 确认支付, whichever stake is selected. The confirm button should quote the price of the selected stake in yuan, follow the selection as it changes, and quote it again after a failed payment. It must not disturb the progress label while a payment is running. After a successful payment, the button should also be usable and priced when the dialog is opened again on the same screen.

The stake dialog shows the two prices only in the texts of its radio options. The listener behind those options swaps two background colours and sets doubleClock to 0 or 1, and nothing in it touches the confirm button. The failure paths of payAction put back the fixed text 确认支付, so the last thing a user reads before spending money carries no amount. The highlight between #f3f3f3 and #ffffff is faint, which makes it easy to confirm the double stake while believing it is the single one.

The need is for the button to follow the same event that decides the stake. The listener is the right place, because it already writes doubleClock, and the documentation of payAction says that the chosen stake is what gets sent. If the price is recorded in the same case branch as doubleClock, the quoted amount and the stake sent next cannot drift apart. I keep that price in a field, payAmount, because the request callbacks need it long after the listener has returned.

I could compute the price from clockData each time the label is written. That reads as simpler, but clockData is replaced by a refetch, while the option texts are set from the clockMoney present when they are built. If the server changed the price in between, the button could say one amount and the selected option another. So I take both prices once, where the option texts are set, and let the options and the button share them. A price that changes while the screen stays open still leaves the option texts as they are, and that is a separate matter.

With clockMoney "5", the options today read 单倍挑战（付费 5元） and 双倍挑战（付费 10元）, and they keep exactly those texts. When a payment fails on the double stake, the present code puts 确认支付 on the button. With the new code it puts 确认支付 10元, and picking the single stake then turns it into 确认支付 5元. Doubling still goes through Integer.valueOf, so a price such as "5.5" throws while the dialog is being built, as it does now.

A running payment needs care. The failure paths call setEnabled(true), so the button is evidently disabled while a request is out, with a progress text in its place. Nothing in the listener stops the user from switching stake at that moment, and writing the price then would wipe the progress text or, worse, make confirm tappable again. I therefore refresh the button from the listener only when it is enabled. The switch still updates doubleClock and payAmount, so a failure that arrives afterwards restores the button with the price of the stake now selected.

The success branch is the other gap. On code 200 it dismisses the dialog and calls getClockData, but it never restores the button, and the comment above payAction says as much: only the other outcomes re-enable confirm. Since the same dialog is shown again later, a second opening on this screen would meet a dead button with no price. I restore it there too, and that comment has to change with it. One consequence is that if the refetch fails, the user can open the dialog and confirm a second time. The server probably refuses a duplicate entry, but that still has to be checked.

All three outcomes and the listener want the same two calls, so one small private method sets the text and enables the button. The first price needs no extra call, because moneySingle.setChecked(true) runs after the listener is attached and goes through it. The home banner starts this screen with a plain intent, and that needs nothing new.

A test should pin the label for both stakes with clockMoney "5", including right after the first opening. It should then switch stake during a pending request and see that the button stays disabled with its progress text, fail that request, and expect the newly selected price. Last, it should complete a payment, reopen the dialog and find confirm enabled and priced. The longer label probably fits the button, though narrow screens deserve a look.

@@ -113,6 +113,11 @@
      */
     private int doubleClock = 0;
     private int coinType = 1;
+    /**
+     * Price in yuan of the selected stake. The stake listener writes it together with doubleClock,
+     * and resetPayButton shows it on the confirm button.
+     */
+    private String payAmount;
 
     /**
      * Written only by initView and the countdown task; onClick does nothing for clockBtn while it
@@ -469,10 +474,14 @@
                 final RadioButton moneySingle = view.findViewById(R.id.moneySingle);
                 final RadioButton moneyDouble = view.findViewById(R.id.moneyDouble);
 
-                moneySingle.setText("单倍挑战（付费 " + clockData.getClockMoney() + "元）");
+                // Both prices are taken once here, so the confirm button always quotes the same
+                // amounts as the stake options.
+                final String singleMoney = clockData.getClockMoney();
                 // clockMoney is parsed as an integer and doubled, e.g. "5" shows 10 yuan; a
                 // non-integer value would throw here.
-                moneyDouble.setText("双倍挑战（付费 " + (Integer.valueOf(clockData.getClockMoney()) * 2) + "元）");
+                final String doubleMoney = String.valueOf(Integer.valueOf(singleMoney) * 2);
+                moneySingle.setText("单倍挑战（付费 " + singleMoney + "元）");
+                moneyDouble.setText("双倍挑战（付费 " + doubleMoney + "元）");
 
                 moneyGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
@@ -482,18 +491,25 @@
                                 moneySingle.setBackgroundColor(Color.parseColor("#f3f3f3"));
                                 moneyDouble.setBackgroundColor(Color.parseColor("#ffffff"));
                                 doubleClock = 0;
+                                payAmount = singleMoney;
                                 break;
                             case R.id.moneyDouble:
                                 moneySingle.setBackgroundColor(Color.parseColor("#ffffff"));
                                 moneyDouble.setBackgroundColor(Color.parseColor("#f3f3f3"));
                                 doubleClock = 1;
+                                payAmount = doubleMoney;
                                 break;
                         }
+                        // While a payment is running the button is disabled and keeps its progress
+                        // text; payAction's callbacks show the new price afterwards.
+                        if (positive.isEnabled()) {
+                            resetPayButton();
+                        }
                     }
                 });
 
                 // Checking after the listener is attached makes the listener run, which sets the
-                // single-stake highlight and doubleClock = 0 on first build.
+                // single-stake highlight, doubleClock = 0 and the confirm price on first build.
                 moneySingle.setChecked(true);
 
                 RadioGroup coinGroup = view.findViewById(R.id.payGroup);
@@ -650,8 +666,8 @@
 
     /**
      * Requires login and sends the stake and payment type chosen in the pay dialog. A 200 code
-     * closes the dialog and refetches, so initView picks the new button mode; any other outcome
-     * re-enables confirm.
+     * closes the dialog and refetches, so initView picks the new button mode; every outcome
+     * re-enables confirm, so the reused dialog is ready for its next opening.
      */
     private void payAction() {
         if (memberData == null || memberData.getToken() == null) {
@@ -674,8 +690,7 @@
             @Override
             public void onFailure(int error) {
                 NetError.showError(ClockActivity.this, error);
-                positive.setText("确认支付");
-                positive.setEnabled(true);
+                resetPayButton();
             }
 
             @Override
@@ -684,14 +699,23 @@
                 if (result.getCode() == 200) {
                     Toast.makeText(ClockActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
                     payDialog.dismiss();
+                    resetPayButton();
                     getClockData();
                 } else {
                     NetError.showError(ClockActivity.this, result.getCode(), result.getMsg());
-                    positive.setText("确认支付");
-                    positive.setEnabled(true);
+                    resetPayButton();
                 }
             }
         });
+    }
+
+    /**
+     * Makes the confirm button tappable and labels it with the price of the selected stake, e.g.
+     * a payAmount of "10" shows 10 yuan.
+     */
+    private void resetPayButton() {
+        positive.setText("确认支付 " + payAmount + "元");
+        positive.setEnabled(true);
     }
 
     /**
